The fire water sensor list screen builds its two tabs only after the count response arrives. When that goes wrong, nothing in the log says why. An unknown flag extra silently leaves the NB tab without a number. A missing flag or a response without data crashes with a bare exception. A count that is not an integer crashes in the tab-title code without saying which value was bad. If the NB count exceeds the caller's total, the first tab shows a negative number with no warning. Add diagnostics for these cases without changing what the screen shows or when it fails.

The screen has three inputs that decide whether it can be built. The caller passes intent extras such as proCode, flag, status and count. The server returns a count response under request code 1. InitView then turns count and nb_water_num into tab titles. None of these steps logs anything today. When a user lands on an empty pager or the activity dies, the log shows either nothing or a stack trace with no values in it.

First, onCreate. It reads flag with getStringExtra and does not check it. Later, onSucceed switches on that string, and in Java a switch on a null String throws a NullPointerException. The flag is only used when the response arrives, so the crash comes some time after the real cause, which is a missing extra. proCODE is also read unchecked and sent as the proCode parameter. I want one debug line in onCreate that records the extras this screen depends on. I also want warnings when flag or proCODE is null, logged where the cause is, not where it blows up. I leave out imei and the appKey on purpose. The appKey is a credential and imei identifies a device, and neither is needed to explain a wrong tab.

Second, onSucceed. The default branch of the switch is empty, so a flag like "warning" leaves nb_water_num at "". InitView then quietly shows "常规水系统" and "NB水系统" with no numbers. The screen looks as if the server sent zero data, when the real problem is a caller sending a value the switch does not know. That branch should log a warning naming the flag. onSucceed also dereferences nb_num_bean.getData() with no check. If JSON.parseObject returns null, or the response has no data object, the result is another bare NullPointerException. I log the raw result at error level just before that point, so the payload that caused it is recorded. A debug line with the resolved nb_water_num closes the loop. Any code other than 1 is ignored silently today, so I log that as a warning too.

Third, InitView. It calls Integer.parseInt on both count and nb_water_num inside string concatenation. If either is "12a" or " 5", the NumberFormatException message names only one string, and the trace does not say which field it came from. I split the parsing into a small try block that logs both values with the exception and then rethrows it. I considered catching the exception and falling back to the plain title. That would change behaviour: a screen that crashes today would start showing a title without a number. This task is about diagnostics, so the crash stays and now carries context.

The same block shows a quieter problem. Nothing stops the NB count from being larger than the total the caller passed. With count "3" and nb_water_num "5", the first tab reads "常规水系统(-2)" and nothing flags it. That usually means the caller's count and the server's counts come from different filters, or the flag maps to the wrong server field. A warning with both numbers is cheap and points at the mismatch. The title keeps the subtraction result exactly as now, so the visible text does not change.

Why android.util.Log and not something through BaseActivity or the HTTP layer? This class already makes platform calls directly, and Log is part of the platform. Routing through a base-class helper would mean assuming something about code I have not checked. I add one TAG constant next to the fields. I keep the tag at twenty characters, well inside the limit older Android releases enforce on tag length.

Here are the examples. With flag "normal", count "12" and a response whose normal count is "5", the present code shows tabs "常规水系统(7)" and "NB水系统(5)" and logs nothing. The new code shows the same tabs and logs the extras, "onSucceed what=1 flag=normal", the resolved count of 5 and the parsed pair. With flag "warning", the present code shows two tabs without numbers and says nothing. The new code shows the same two tabs and logs a warning that the flag is unknown and nb_water_num stays empty. With count "12a", both versions crash in InitView, but the new version first logs that count is "12a" and nb_water_num is "5".

Some edge cases. When count is empty because the extra was absent, the parse branch is not entered, so nothing is parsed or warned about, only logged at debug. When flag is null, onCreate warns and onSucceed logs "flag=null" before the switch throws as it does today. I do not add a null guard that would avoid the throw, because that would change when the screen fails. Logging the full result only happens on the error path, where the payload is what a developer needs.

A test should pin down that the titles stay identical for valid input, including the negative-remainder case. A NumberFormatException should still reach the caller of InitView. The default branch should still leave nb_water_num empty. Tab text, request parameters and the order of InitView after the response all stay as they are. The only change a caller notices is new logcat output under the new tag.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +36,8 @@
 // Deprecated Method: ActivityGroup  <- LocalActivityManager
 public class FireWaterSensorList1Activity extends BaseActivity implements IViewEventListener, HttpListener<String>,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String TAG = "FireWaterSensorList1";
 
     private ViewPager vpager;
     private TabLayout title;
@@ -90,6 +93,14 @@
         }
         flag=getIntent().getStringExtra("flag");
         status=getIntent().getStringExtra("status");
+        Log.d(TAG, "onCreate proCode=" + proCODE + " devId=" + devId + " flag=" + flag
+                + " status=" + status + " count=" + count);
+        if(flag==null) {
+            Log.w(TAG, "onCreate: no flag extra, the switch on flag in onSucceed will fail");
+        }
+        if(proCODE==null) {
+            Log.w(TAG, "onCreate: no proCode extra, the count request is sent without a project");
+        }
         vpager = findViewById(R.id.vpager);
         title = findViewById(R.id.title);
         head = findViewById(R.id.head);
@@ -135,8 +146,23 @@
 
         // Both strings must parse as integers here. Example: count "12" and nb_water_num "5" give
         // the first tab the number 7, the remainder after the NB sensors.
+        Log.d(TAG, "InitView count=" + count + " nb_water_num=" + nb_water_num);
         if(count!=null&&count.length()!=0&&nb_water_num!=null&&nb_water_num.length()!=0){
-            titles.add("常规水系统("+(Integer.parseInt(count)-Integer.parseInt(nb_water_num))+")");
+            int total;
+            int nbNum;
+            try {
+                total = Integer.parseInt(count);
+                nbNum = Integer.parseInt(nb_water_num);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "InitView: count or nb_water_num is not an integer, count=" + count
+                        + " nb_water_num=" + nb_water_num, e);
+                throw e;
+            }
+            if(nbNum>total) {
+                Log.w(TAG, "InitView: NB count " + nbNum + " exceeds total " + total
+                        + ", first tab shows a negative number");
+            }
+            titles.add("常规水系统("+(total-nbNum)+")");
         }
         else{
             titles.add("常规水系统");
@@ -162,8 +188,15 @@
 
     @Override
     public void onSucceed(int what, String result) {
+        Log.d(TAG, "onSucceed what=" + what + " flag=" + flag);
+        if(what!=1) {
+            Log.w(TAG, "onSucceed: ignoring response for unknown request code " + what);
+        }
         if(what==1) {
             nb_num_bean = JSON.parseObject(result, NBFH_Index_Num_Bean.class);
+            if(nb_num_bean==null||nb_num_bean.getData()==null) {
+                Log.e(TAG, "onSucceed: count response has no data, result=" + result);
+            }
             // Maps the flag extra to one count in the response: offline uses the abnormal count
             // and other uses the fault count; an unknown flag leaves nb_water_num empty.
             switch (flag) {
@@ -183,8 +216,10 @@
                     nb_water_num = nb_num_bean.getData().getFaultNum();
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "onSucceed: unknown flag " + flag + ", nb_water_num stays empty");
+                    break;
+            }
+            Log.d(TAG, "onSucceed: nb_water_num=" + nb_water_num);
 
             // Builds the pages only now that nb_water_num is known, so the titles can include it.
             InitView();
